The plugin registry uses several dated collection idioms that make it harder to read and, in one case, return wrong data. The key list is copied into an array sized by a separate `size()` call. If another thread removes a prototype in between, `getKeys()` returns a trailing null, and `getFWObject()` passes that null on as an extra slot. Clearing the modules removes the list from itself, clearing the prototypes swaps in a new map, and lookups walk the lists by index.

The registry should use the plain, current collection idioms. Key and module lists must never contain phantom null entries.

The registry keeps prototypes in a synchronized, insertion-ordered map and modules in a plain list. Most of its methods copy or walk these collections, and they do it with idioms that were common before the enhanced for loop and before zero-length `toArray` became the usual advice. Most are only noisy. One is wrong under concurrency.

The wrong one is `getKeys()`. It calls `fwobjects.keySet().toArray(new String[fwobjects.size()])`. On a synchronized map, `size()` and the key set's `toArray` each take the lock on their own, so another thread can remove an entry between the two calls. The `Collection.toArray(T[])` contract then copies the remaining keys into the larger array and sets the slot after the last element to null. Take a registry holding "A", "B" and "C", with "C" removed in that gap. Today `getKeys()` returns {"A", "B", null}. `getFWObject()` builds its result from that array, looks up the null key, gets null back and returns a three-slot array whose last slot is null. The comment there promises only that a key removed after `getKeys` leaves a null slot. It says nothing about a key that was never returned. With `toArray(new String[0])`, the copy is one synchronized call sized to what is actually there. The same case then gives {"A", "B"}, and `getFWObject()` returns two clones. With no concurrent change, the result is identical either way.

`getFWObjectPlgInfo()` has the same sizing pattern on the values. There the stray null is harmless, because `null instanceof IPartsable` is false. It still reads badly, though: a result variable starts as null, is assigned at the end and is then returned, and the loop indexes into the snapshot. I take the snapshot by constructing an `ArrayList` from `fwobjects.values()`. That constructor copies through the collection's `toArray()`, which the synchronized wrapper runs under the map's lock, so the copy stays atomic. The loop becomes an enhanced for over the snapshot, and the method returns `list.toArray(new FWObjectPlgInfo[0])` directly.

I considered iterating the values inside `synchronized(fwobjects)` instead of copying. That is also correct for a synchronized map, but it would call each prototype's `getFWObjectPlgInfo()` while holding the registry lock. That is foreign plugin code, and it could block every other reader. The comment already describes this method as working on a snapshot, so keeping a snapshot and only changing how it is taken fits the existing intent. I am rewording the comment to say why the snapshot exists.

`removeAllModule()` empties the list with `modules.removeAll(modules)`. A comment has to explain that trick, and it is a quadratic way to do what `clear()` says directly. `removeAllFWObject()` replaces the whole map with a freshly wrapped `LinkedHashMap` instead of clearing it. For every reader of the field the effect is the same as `fwobjects.clear()`: a `getFWObject()` that already holds keys and then looks them up finds nothing, exactly as before. Clearing in place also keeps the map's own lock in charge of the operation instead of relying on a plain field write. Registration order starts afresh in both versions, and the field comment about insertion order stays true.

`getIFWUIModule(String)` pre-declares `gui` as null outside the loop and then fetches each element by index. An enhanced for over `modules` expresses the same search. The comment about exact class-name matching and first-added-wins stays true, because iteration order is still list order and the loop still returns on the first match. The list is a plain `ArrayList` with no synchronization. A concurrent `removeModule` during the search could previously skip or repeat an element, or go out of bounds. Now it would most likely raise `ConcurrentModificationException`. That case was never safe before, so I accept the louder failure and do not treat it as a behaviour the registry promises.

`getIFWUIModule()` without arguments also sizes its array from `modules.size()`. I switch it to a zero-length array too, so both list-copying methods read alike. For a single thread the result is unchanged.

The runtime array types do not change: `getKeys()` still returns `String[]`, the module list `IFWUIModule[]` and the plugin infos `FWObjectPlgInfo[]`. `getFWObject()` keeps allocating `FWObject[]` slots from the key count, so callers that index or cast its result behave as before. `getFWObjectPlgInfo(String)` is untouched, so the parts list window that looks up one type at a time sees no difference.

The only caller-visible difference is in the race. `getKeys()` no longer returns trailing nulls, and `getFWObject()` no longer returns the extra null slot that came from them. Everything a caller passes today keeps working.

A test should register three prototypes and check that `getKeys()` returns their types in insertion order, with no null entries and a length of three. It should then check that re-putting an existing key keeps its position. For the modules, a test should add two modules of the same class plus one of another class, confirm that `getIFWUIModule(String)` returns the first of the pair and null for an unknown name, and then call `removeAllModule()` and expect an empty array. Clearing the prototypes and registering one again should give a single key. Finally, a test should check that `getFWObjectPlgInfo()` returns infos only for `IPartsable` prototypes.

@@ -53,7 +53,9 @@
      * 登録済みのFWObjectの削除
      */
     public void removeAllFWObject() {
-        fwobjects = Collections.synchronizedMap(new LinkedHashMap<String, FWObject>());
+        // Empties the registry in place under the map's own lock; later registrations start a
+        // fresh insertion order.
+        fwobjects.clear();
     }
     
     /**
@@ -73,8 +75,7 @@
     
     /** 登録済みのモジュールを削除する */
     public void removeAllModule() {
-        // Removing the list from itself empties it.
-        modules.removeAll(modules);
+        modules.clear();
     }
 
     /**
@@ -110,18 +111,17 @@
      * @return プラグイン情報の配列
      */
     public FWObjectPlgInfo[] getFWObjectPlgInfo() {
-        FWObjectPlgInfo[] info = null;
-        // Works on a snapshot of the values. Only prototypes that implement IPartsable contribute,
-        // so the result can be shorter than getKeys().
-        FWObject[] fwobjects0 = 
-            this.fwobjects.values().toArray(new FWObject[this.fwobjects.size()]);
+        // Works on a snapshot of the values, taken in one synchronized copy, so the prototypes
+        // are asked for their info without holding the map's lock. Only prototypes that
+        // implement IPartsable contribute, so the result can be shorter than getKeys().
+        List<FWObject> snapshot = new ArrayList<FWObject>(fwobjects.values());
         List<FWObjectPlgInfo> list = new ArrayList<FWObjectPlgInfo>();
-        for(int i=0;i<fwobjects0.length;i++) {
-            if(fwobjects0[i] instanceof IPartsable)
-                list.add(fwobjects0[i].getFWObjectPlgInfo());
-        }
-        info = list.toArray(new FWObjectPlgInfo[list.size()]);
-        return info;
+        for(FWObject obj : snapshot) {
+            if(obj instanceof IPartsable) {
+                list.add(obj.getFWObjectPlgInfo());
+            }
+        }
+        return list.toArray(new FWObjectPlgInfo[0]);
     }
     
     /**
@@ -142,7 +142,9 @@
      * @return keyの配列
      */
     public String[] getKeys() {
-        return fwobjects.keySet().toArray(new String[fwobjects.size()]);
+        // One toArray call copies the keys under the map's lock and sizes the array to match,
+        // so a key removed concurrently never leaves a trailing null behind.
+        return fwobjects.keySet().toArray(new String[0]);
     }
     
     /**
@@ -150,7 +152,7 @@
      * @return モジュールの配列
      */
     public IFWUIModule[] getIFWUIModule() {
-        return modules.toArray(new IFWUIModule[modules.size()]);
+        return modules.toArray(new IFWUIModule[0]);
     }
         
     /**
@@ -162,9 +164,7 @@
         if(type == null) {
             return null;
         }
-        IFWUIModule gui = null;
-        for(int i=0;i<modules.size();i++) {
-            gui = modules.get(i);
+        for(IFWUIModule gui : modules) {
             // Matches the runtime class name exactly, so a subclass does not match. When several
             // modules share one class, the first one added wins.
             if(type.equals(gui.getClass().getName())) {
